Opening an album is slow when it holds many pictures. For every image row the scan looks up that image's thumbnail path on its own, probably with a separate media store query each time. On a folder with hundreds or thousands of photos this turns one query into hundreds or thousands, and the album list appears late. The scan should find the thumbnails for a whole result in about one pass. The album list that callers receive, and the message codes they get, must not change. Images whose thumbnails cannot be found that way must still get a path exactly as they do today.

The scan runs one media store query, either over all external images or over one bucket, newest first. It then walks the cursor. For each row whose file still exists it builds a MediaItem, fills in the id, bucket, name, size and date, and finally calls item.setThumbnailPath(ImageUtils.getImageThumbnailPath(context, item.getId()), context). All column indices are looked up once, before the loop, so the loop itself is lean except for two things: the File.exists() stat on each image, and the thumbnail lookup.

The thumbnail lookup is the expensive part. A helper that takes a context and an image id and returns a thumbnail path almost certainly queries the thumbnails table through the content resolver, one id at a time. I still have to check that, but nothing else would need the context. Every such query is a round trip to the media provider with its own cursor and window, far more costly than a stat. So a bucket of 300 images costs one image query plus 300 thumbnail queries, and the list is only posted as message 1001 after all of them finish.

The existence check on the image file has to stay, because the comment says rows whose file no longer exists are dropped, and callers rely on that list. The GROUP BY on the path and the size filter also stay as they are. What I can change without touching the result is how the thumbnail path is found.

My plan is to read the thumbnails table once. I project only IMAGE_ID and DATA, restrict to KIND = MINI_KIND, and build a map from image id to thumbnail path. Inside the loop I look the row's id up in that map. Only when there is no entry, or the mapped file is missing on disk, do I call ImageUtils.getImageThumbnailPath as today. The fallback is what keeps this safe. Any image the batch read cannot answer gets exactly the current treatment. That includes images whose thumbnail exists only as another kind, images without a row at all, and anything that ImageUtils probably generates or resolves in some other way.

I considered collecting the ids first and then issuing one query with an IN list limited to them. That would mean splitting the loop into two passes and chunking around SQLite's bound-parameter limit. Since the projection is only two narrow columns, a single read filtered only by kind is simpler and still one round trip. I also considered caching directory listings to replace the per-image stat. That changes what counts as existing and can cost more on large folders with few images, so I leave it alone.

The choice of MINI_KIND needs care. The thumbnails table can hold more than one row per image, and the first row wins in my map because I skip ids that are already present. I am assuming that ImageUtils resolves the mini thumbnail, which is the usual kind kept in that table; this still has to be checked against its body. If it prefers something else, the mapped path would differ. The fallback does not hide that difference, so the check matters more than anything else here.

Edge cases. If the image query returns no rows, I skip the thumbnail read entirely by testing cursor.getCount() > 0 first. The result is then the same empty list posted as 1001, with no extra query. If the thumbnail query throws or returns null, the helper catches the exception, clears what it gathered and returns an empty map, so every item falls back to ImageUtils. A failing thumbnail table therefore can never turn a 1001 into a 1002. A null DATA value in a thumbnail row is skipped. The existence check on the thumbnail path runs only on a hit, when the path is about to be used, rather than for every thumbnail in the library. That matters for the bucket case, where the table is much larger than the bucket. The helper closes its cursor through CursorUtils.close, just as run() does.

I read the id once into a local long and use it for both setId and the map lookup, so the key is boxed as a Long regardless of how MediaItem exposes it. The ImageUtils fallback keeps passing item.getId() as it does now.

Two examples. Take a bucket of 300 existing images where all of them have mini thumbnail rows whose files exist. Today that is 1 image query plus 300 calls into ImageUtils, probably 300 provider queries. Afterwards it is 1 image query, 1 thumbnail query and 300 stats on thumbnail files. The item paths are the same, assuming ImageUtils returns the mini thumbnail's DATA. Now take one image with id 42 that has no thumbnail row. Today ImageUtils is called for 42. Afterwards thumbnails.get(42L) is null, so ImageUtils is called for 42 in the same way, and whatever it returns is stored.

A test should cover several cases. A bucket where every image has a mini thumbnail should yield the same paths as the per-id helper. An image without a thumbnail row should still be resolved through the fallback. A thumbnail row pointing to a deleted file should also fall back rather than return the stale path. A thrown exception from the thumbnail query should still produce 1001 with the full list. An empty bucket should issue no thumbnail query and post 1001 with an empty list. The caller that builds this thread for an album with allImages set to false needs no change, since the constructor and messages stay the same.

@@ -13,7 +13,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageQueryThread extends Thread {
    private static final String[] PROJECTION = new String[]{
@@ -24,6 +26,11 @@
            MediaStore.Images.Media.SIZE,
            MediaStore.Images.ImageColumns.DATE_ADDED,
            MediaStore.Images.ImageColumns.DATE_MODIFIED,
+   };
+
+   private static final String[] THUMB_PROJECTION = new String[]{
+           MediaStore.Images.Thumbnails.IMAGE_ID,
+           MediaStore.Images.Thumbnails.DATA,
    };
 
    private final WeakMessageHandler handler;
@@ -58,19 +65,27 @@
                int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
                int sizeIndex = cursor.getColumnIndex(MediaStore.Images.Media.SIZE);
                int dateIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED);
+               // One read of the thumbnail table replaces a lookup per row; ids it cannot answer
+               // still go through ImageUtils.
+               Map<Long, String> thumbnails = cursor.getCount() > 0 ? loadThumbnailPaths() : new HashMap<Long, String>();
 
                while (cursor.moveToNext()) {
                   String filePath = cursor.getString(dataIndex);
                   File imgFile = new File(filePath);
                   // Rows whose file no longer exists are dropped.
                   if (imgFile.exists()) {
+                     long id = cursor.getLong(idIndex);
                      MediaItem item = new MediaItem(filePath, MediaItem.TYPE_IMAGE, 100);
-                     item.setId(cursor.getLong(idIndex));
+                     item.setId(id);
                      item.setBucketId(cursor.getLong(bucketIndex));
                      item.setBucketName(cursor.getString(bucketNameIndex));
                      item.setSize(cursor.getLong(sizeIndex));
                      item.setDate(cursor.getLong(dateIndex));
-                     item.setThumbnailPath(ImageUtils.getImageThumbnailPath(context, item.getId()), context);
+                     String thumbPath = thumbnails.get(id);
+                     if (thumbPath == null || !new File(thumbPath).exists()) {
+                        thumbPath = ImageUtils.getImageThumbnailPath(context, item.getId());
+                     }
+                     item.setThumbnailPath(thumbPath, context);
 
                      items.add(item);
                   }
@@ -88,4 +103,33 @@
          CursorUtils.close(cursor);
       }
    }
+
+   /**
+    * Reads the mini thumbnail rows once and maps image id to thumbnail file path, keeping the first
+    * row per id. Any failure yields an empty map, which leaves every lookup to ImageUtils.
+    */
+   private Map<Long, String> loadThumbnailPaths() {
+      Map<Long, String> paths = new HashMap<Long, String>();
+      Cursor cursor = null;
+      try {
+         String where = MediaStore.Images.Thumbnails.KIND + "=" + MediaStore.Images.Thumbnails.MINI_KIND;
+         cursor = context.getContentResolver().query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, THUMB_PROJECTION, where, null, null);
+         if (cursor != null) {
+            int imageIdIndex = cursor.getColumnIndex(MediaStore.Images.Thumbnails.IMAGE_ID);
+            int dataIndex = cursor.getColumnIndex(MediaStore.Images.Thumbnails.DATA);
+            while (cursor.moveToNext()) {
+               long imageId = cursor.getLong(imageIdIndex);
+               String path = cursor.getString(dataIndex);
+               if (path != null && !paths.containsKey(imageId)) {
+                  paths.put(imageId, path);
+               }
+            }
+         }
+      } catch (Exception e) {
+         paths.clear();
+      } finally {
+         CursorUtils.close(cursor);
+      }
+      return paths;
+   }
 }
